When the home layout and its binding drift apart, binding the home screen stops at the first required view it cannot find. If several views are absent, whoever fixes the layout learns of them one at a time: fix one, run again, hit the next. Tests and debug checks that only want to know whether a root is usable must also catch a NullPointerException to find out. The binding should offer a way to check a root and get every missing required view at once, in a stable order and the same name format, without throwing. Binding itself must behave exactly as it does now.

Today `bind` looks up seven children one after another through nested null checks. Before each lookup it stores the child's id in the local `id`, and the first null result drops control to a single throw whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The method's own doc says it plainly: only the first missing view is reported even when several are absent. That is right for binding, which cannot build a partial binding. It is a poor diagnostic, though, because the throw hides everything after the first gap.

That is the gap I want to close. Someone reshaping `fragment_home` who drops or renames three ids gets three separate crashes, one per run. Tests that bind `HomeFragment`'s view only learn that something is wrong, and any check that asks whether a root is usable has to catch the exception and parse its text. What fits the binding's own job is a query over the same seven required views that reports all absences at once and throws nothing.

I considered changing `bind` itself so its message lists every missing view. I am rejecting that. The message text is behaviour callers may depend on, and the task is clear that binding stays as it is. Reshaping the nested checks into a loop would also touch the one path the home screen uses, for no gain to binding. So `bind` keeps its structure, message and order, and the new capability sits next to it.

The new pieces are a private table of the seven required ids and two static methods. The table, `REQUIRED_VIEW_IDS`, lists `ViewIds.iv_select_subject`, `layout_calendar`, `pb`, `recycler_view`, `tv_exam_day`, `tv_exam_day_tip` and `tv_progress`, in the same order that `bind` assigns `id` before each lookup. I keep `pb` as written, since the progress bar is looked up under that id and not `progress_bar`. `findMissingViews(View)` walks the table, calls `androidx.viewbinding.ViewBindings.findChildViewById` the same way `bind` does, and collects `rootView.getResources().getResourceName(id)` for every null result. It returns the list wrapped by `Collections.unmodifiableList`, so a caller cannot modify it. `hasRequiredViews(View)` asks the same question as a boolean and stops at the first absence. It skips the name lookup, so a cheap guard costs no resource resolution.

Keeping the name format identical to the exception message matters. A test can compare the first element of the list with the suffix of the exception `bind` throws for the same root, and both are package-qualified names such as "<package>:id/tv_progress". Keeping the order identical matters for the same reason: the first element of the list is exactly the view `bind` would complain about.

The cost is that the seven ids now appear twice, once in the nested checks and once in the table. I accept that so that `bind` stays byte-for-byte in behaviour. I put a comment on the table telling the next person to update it together with `bind` whenever a view is added or renamed. A test should also pin this down: for a root with all views present, `findMissingViews` should be empty and `bind` should succeed. For a root missing one view, the single reported name should equal the one in the exception message.

Here is one concrete case. Take a root where `layout_calendar` and `tv_progress` are both absent and the other five are present. Today `bind` finds `iv_select_subject`, then sets `id` to `ViewIds.layout_calendar`, gets null and throws "Missing required view with ID: <package>:id/layout_calendar". `tv_progress` never comes up. With the new method the same root gives a two-element list, "<package>:id/layout_calendar" then "<package>:id/tv_progress", and `hasRequiredViews` returns false. `bind` on that root still throws the same message as before.

For a complete `fragment_home` inflated through `inflate`, `findMissingViews` returns an empty list, `hasRequiredViews` returns true, and `bind` returns a binding with every field set, exactly as now. The existing uses in `HomeFragment` and the exercise tests call only `inflate`, `bind` and the public fields, none of which change, so they compile and behave as before.

There are edge cases I want the doc comments to state honestly. The new methods report absence only. `bind` assigns each lookup to a typed local such as `ImageView` or `ProgressBar`, so a child present under the right id but of the wrong class still fails there with a class cast. `bind` also casts the root to `ConstraintLayout` only after all children are found. Neither method checks the root's type, so an empty list does not promise that `bind` succeeds in every respect, only that it will not throw its missing-view NullPointerException. I say exactly that in the javadoc rather than overclaim.

Resource names are resolved through `getResources().getResourceName`, just as in the throw. These ids come from the app's own resources, so resolution should succeed. The boolean variant avoids the call entirely. Neither method keeps any reference to the views it finds, and neither mutates the root, so calling them before or after `bind` is harmless.

The remaining work is documentation. The file header currently ends by saying any absent child ends in a NullPointerException, which is still true of `bind`. I add a sentence pointing to the non-throwing report so the header describes the whole class. The `bind` doc keeps its remark about reporting only the first missing view and gains a pointer to `findMissingViews`, which lists all of them in the same order. The new methods need `java.util.ArrayList`, `Collections` and `List`, so I add those imports in their own group after the `app.ids2` imports, matching the file's grouping.

@@ -3,7 +3,8 @@
  * creates the view tree from ActivityIds.fragment_home and passes its root to bind. bind finds
  * each child by id through nested null checks and only then builds the binding, whose constructor
  * just stores the references. Any absent child ends in a NullPointerException naming its resource,
- * so a returned binding has every field set.
+ * so a returned binding has every field set. findMissingViews reports every absent child at once
+ * without throwing, for checking a root before bind.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import app.ids2.ActivityIds;
 import app.ids2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 首页fragment 的binding类
@@ -39,6 +44,20 @@
     public final TextView tvProgress;
 
     /**
+     * Ids of the seven required children in the order bind looks them up. Keep this in step with
+     * bind whenever a view is added or renamed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.iv_select_subject,
+            ViewIds.layout_calendar,
+            ViewIds.pb,
+            ViewIds.recycler_view,
+            ViewIds.tv_exam_day,
+            ViewIds.tv_exam_day_tip,
+            ViewIds.tv_progress,
+    };
+
+    /**
      * Stores its arguments as given with no checks; only bind guarantees that none of them is
      * null.
      */
@@ -56,6 +75,7 @@
     /**
      * Checks seven views in field order. Any null result skips to the throw with id holding that
      * view's id, so only the first missing view is reported even when several are absent.
+     * findMissingViews lists all of them in the same order without throwing.
      */
     public static FragmentHomeBinding bind(View rootView) {
         // id is set before every lookup, so when a check fails it already names the view that was
@@ -100,6 +120,38 @@
     }
 
     /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * checks them, and throws nothing. Names use the same package-qualified form as the message
+     * of bind, such as "<package>:id/tv_progress", so the first element is the view bind would
+     * report. An empty list means bind finds all seven views; only absence is reported, so a
+     * child of the wrong type or a root that is not a ConstraintLayout still fails in bind.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when rootView holds every required child, that is when bind would not throw its
+     * missing-view NullPointerException. Unlike findMissingViews it stops at the first absent
+     * child and resolves no resource names.
+     */
+    public static boolean hasRequiredViews(View rootView) {
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (androidx.viewbinding.ViewBindings.findChildViewById(rootView, id) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * There is no one-argument overload. With attachToParent true, parent must be non-null or
      * addView throws.
      */
